Names and avatars go wrong when a membership field holds only spaces. A full name of spaces is shown as it stands, so the screen has an empty label although first and last name are filled in. Avatar letters, image ids and photos made of spaces likewise block the data that should take their place. A membership that has only a full name gets no avatar letters at all. Text of only whitespace should count as missing for names, avatar letters and avatar URLs, and avatar letters should come from the full name when first and last name are missing. Values with real content stay as they are.

The helper picks each displayed value from a chain of sources: the full name before the joined name parts, the avatar letters before the initials, the image id before the photo. Each chain moves on only when the earlier source is missing, so everything hangs on what counts as missing. The present code gives two answers to that question. The name parts are tested with TextUtils.isEmpty plus a trim check, while the first source of every chain is tested with TextUtils.isEmpty alone.

TextUtils.isEmpty is true only for null and the empty string. A full name of two spaces therefore passes as a real name and is returned. Take a membership with fullName "  ", firstName "Jan" and lastName "Dijk": the present lines give "  ", although a perfectly good name sits in the other two fields. The fallback to the common_membership_unknown text does not help either, because it also asks TextUtils.isEmpty, and two spaces are not empty. The user sees a blank label where either a name or the unknown text belongs.

The same membership shows the problem again in its avatar. If avatarLetters is " ", getAvatarLetters returns that single space at once and never reaches the initials, so the avatar shows nothing. Under the new lines the blank letters are skipped, "Jan" and "Dijk" each give their first character, and the result is "JD". The name becomes "Jan Dijk" in the same way. With all name fields blank, the join yields an empty string and the unknown text appears, which is what the code already intends for a membership without a name.

The URL chain has the same flaw with a slightly different effect. With a blank image id and a usable photo, the present code hands the blank id to ImageHelper and the photo is never considered. Whatever ImageHelper makes of such an id, it is probably not the address of a picture. With a blank photo and no image id, the blank photo itself is returned as a URL. The share moment widget passes such a result straight to setImageURI, so null, which the method already uses for the absence of an image, is the honest answer there.

There is one more gap in the letters. The initials come from firstName and lastName only, so a membership that carries nothing but a fullName, say "Jan van Dijk", has a proper name on screen and an avatar with no letters. The name logic treats fullName as a full source in its own right, and the letters ought to agree with it. It belongs to the same problem: a missing field should hand over to the next one that has content, and here that next step is simply absent.

I put the definition of missing in one small private method, isBlank, which keeps the very test the name parts use today: TextUtils.isEmpty or an empty result after trim. I could repeat the two-part condition in every place, but that is how tests drift apart. I stay with trim rather than a wider notion of whitespace, so the name parts behave exactly as before. A non-breaking space still counts as content, since trim does not remove it; widening that would alter how parts are joined and is a separate question.

I also considered trimming the values on the way out, which would turn a blank string into an empty one and let the existing tests work. That would change results for callers that are fine today. A full name with a trailing space is returned untouched now, and avatar letters are returned without trimming or upper-casing, as the comment there states. The fault is in choosing the source, not in the text chosen, so I only change the choice and leave any value with real content exactly as it is.

For the letters from the full name I take the first word and the last word after trimming and splitting on whitespace. "Jan van Dijk" gives "J" and "D", which matches what separate first and last names would give, and it leaves "van" out just as the middle name is left out now. A single word gives one letter; without the length check, "Jan" would come out as "JJ". Because the text is trimmed and known not to be blank before the split, the first array element always has a character to take.

The full name is consulted only when neither name yields a letter. If firstName is "Jan" and lastName is missing, the result remains "J", even when the full name has more words. Combining the sources could give a fuller pair of initials, but it would change avatars that are reasonable today. The upper-casing at the end applies to these letters too, so a full name of "jan dijk" also becomes "JD".

Taking an initial now happens in up to four places, so a second private method, appendInitial, does the blank check and appends the first trimmed character. It keeps charAt(0), so ordinary first and last names produce the same letters as before. Signatures stay as they are, and screens such as the ticket, the birthday widget and the volunteer widget need no change. What they can notice is a name or letters where blanks stood, and null rather than a blank avatar URL.

Some comments have to move along. The one on the full name speaks of a non-empty value winning, which is no longer precise, and the one on the initials says that without either name the result is an empty string, which would be false. The Javadoc of getAvatarLetters should mention the full name as last source. I also state the whitespace rule once in the opening comment, since it holds for several methods.

Tests should pin both sides. On the blank side: a full name of spaces with parts present, the same with no parts, blank avatar letters, a blank image id with a photo, and a blank photo alone, which must give null. On the unchanged side: a padded full name returned as it is, lower-case avatar letters left alone, and an image id still winning over a photo. For the new source, "Jan van Dijk" gives "JD", "Jan" gives "J", and a membership with no usable text still gives an empty string.

@@ -5,7 +5,8 @@
  * the gender string overload maps its text to a MembershipGender before the enum overload picks
  * the label. canEditMembership reads the DataController singleton's members module and family
  * memberships, and openMembership prefers the context's NavController over starting a
- * FullScreenFragmentActivity.
+ * FullScreenFragmentActivity. Names, avatar letters and avatar URLs treat text that is only
+ * whitespace as missing, so that the next source in line gets its turn.
  */
 package nl.alvinor.socie.helper;
 
@@ -36,13 +37,13 @@
     public static String getFullName(Context context, AppendedMembership membership) {
         String fullName = null;
         if (membership != null) {
-            // A non-empty fullName from the membership wins; otherwise the parts are joined, so a
-            // null fullName with "Jan", null and "Dijk" gives "Jan Dijk".
-            fullName = !TextUtils.isEmpty(membership.fullName) ? membership.fullName : getFullName(membership.firstName, membership.middleName, membership.lastName);
-        }
-
-        // Covers both a null membership and parts that are all blank, since the join then yields
-        // "" rather than null.
+            // A fullName with visible text wins and is returned untrimmed; otherwise the parts are
+            // joined, so a null or "  " fullName with "Jan", null and "Dijk" gives "Jan Dijk".
+            fullName = !isBlank(membership.fullName) ? membership.fullName : getFullName(membership.firstName, membership.middleName, membership.lastName);
+        }
+
+        // Covers both a null membership and one without any usable name, since a blank fullName is
+        // skipped and joining parts that are all blank yields "" rather than null.
         if (TextUtils.isEmpty(fullName)) {
             return context.getString(R.string.common_membership_unknown);
         }
@@ -55,9 +56,8 @@
     public static String getFullName(String firstName, String middleName, String lastName) {
         StringBuilder fullName = new StringBuilder();
         for (String namePart : new String[]{firstName, middleName, lastName}) {
-            // TextUtils.isEmpty catches null and "", and the trim check also skips whitespace-only
-            // parts such as "  ", so no double spaces appear.
-            if (!TextUtils.isEmpty(namePart) && !namePart.trim().isEmpty()) {
+            // Skips null, "" and whitespace-only parts such as "  ", so no double spaces appear.
+            if (!isBlank(namePart)) {
                 // The space goes only between parts: "Jan", " van ", "Dijk" becomes "Jan van
                 // Dijk", with the middle part trimmed.
                 if (fullName.length() > 0) {
@@ -71,25 +71,32 @@
 
     /**
      * Letters shown in the avatar of a membership without image: its avatar letters, or the initials of its first and
-     * last name.
+     * last name, or else those of the first and last word of its full name.
      */
     public static String getAvatarLetters(AppendedMembership membership) {
         if (membership == null) {
             return "";
         }
-        // Set avatar letters are returned as they are, without trimming or upper-casing.
-        if (!TextUtils.isEmpty(membership.avatarLetters)) {
+        // Set avatar letters are returned as they are, without trimming or upper-casing. Letters
+        // that are only whitespace would leave the avatar empty, so they count as not set.
+        if (!isBlank(membership.avatarLetters)) {
             return membership.avatarLetters;
         }
 
         StringBuilder letters = new StringBuilder();
         // Takes the first character after trimming, and the middle name is never used: " jan " and
-        // "dijk" give "jd", upper-cased to "JD". With neither name set the result is "".
-        if (!TextUtils.isEmpty(membership.firstName) && !membership.firstName.trim().isEmpty()) {
-            letters.append(membership.firstName.trim().charAt(0));
-        }
-        if (!TextUtils.isEmpty(membership.lastName) && !membership.lastName.trim().isEmpty()) {
-            letters.append(membership.lastName.trim().charAt(0));
+        // "dijk" give "jd", upper-cased to "JD".
+        appendInitial(letters, membership.firstName);
+        appendInitial(letters, membership.lastName);
+
+        // With neither name set the full name stands in: "Jan van Dijk" gives "JD" and the single
+        // word "Jan" gives "J". Without a full name the result is "".
+        if (letters.length() == 0 && !isBlank(membership.fullName)) {
+            String[] words = membership.fullName.trim().split("\\s+");
+            appendInitial(letters, words[0]);
+            if (words.length > 1) {
+                appendInitial(letters, words[words.length - 1]);
+            }
         }
         return letters.toString().toUpperCase();
     }
@@ -127,11 +134,12 @@
 
     private static String getAvatarUrl(Context context, String imageId, String photo, boolean thumbnail) {
         // The image id takes precedence over the photo even when both are set; ImageHelper builds
-        // the URL from the id.
-        if (!TextUtils.isEmpty(imageId)) {
+        // the URL from the id. An id of only whitespace names no image, so the photo is used then.
+        if (!isBlank(imageId)) {
             return thumbnail ? ImageHelper.getThumbImageById(context, imageId) : ImageHelper.getLargeImageById(context, imageId);
         }
-        if (!TextUtils.isEmpty(photo)) {
+        // A blank photo is no URL either and ends in null.
+        if (!isBlank(photo)) {
             return photo;
         }
         return null;
@@ -258,4 +266,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first character of the trimmed name, or nothing when the name is blank.
+     */
+    private static void appendInitial(StringBuilder letters, String name) {
+        if (!isBlank(name)) {
+            letters.append(name.trim().charAt(0));
+        }
+    }
 }
